The float menu can only be opened at a raw screen point, which suits a finger position but not a button, toolbar icon or list row. To open it next to a view, a caller has to work out screen coordinates by hand. The flip logic then treats that point as a single pixel, so a menu that flips upward or leftward ends up covering the view that opened it. The menu should also open against a view: below it and aligned with its start edge, or above it and aligned with its end edge when there is no room, without covering the view.

Today the menu has one way in: `show(Point point)`. It measures the root of the inflated binding with unspecified specs to get the popup's natural size. It reads the display metrics and compares `point.x + measuredWidth` with `widthPixels`, and `point.y + measuredHeight` with `heightPixels`. When the menu would run past the right or bottom edge, it subtracts the size from the point, so the menu opens leftward or upward from that point. It then calls `showAtLocation` on the activity's decor view with `Gravity.TOP | Gravity.START`. The main activity uses exactly this path: it builds the menu, fills it with `items`, sets the click listener and calls `show(point)`.

That works when the origin really is a point, such as where a finger went down. It does not fit a menu that belongs to a view. The anchor has a size, and the flip should use the edge of the view on the side where the menu opens, not a single corner. If a caller passes the view's top-left corner and the menu flips upward, it ends at the view's top, which is correct. If it flips leftward instead, it ends at the view's left edge rather than lining up with the view's right edge. If the caller passes the bottom-left corner, an upward flip lays the menu over the view itself. Neither corner works for both flips. That is the gap: point-based flipping cannot describe "below the view, else above it".

So I want a second entry point, `show(View anchor)`, beside the point version. It reads the anchor's position with `getLocationOnScreen` and works out left, top, right and bottom from its width and height. Horizontally it starts at `left`. If `left + measuredWidth` passes `widthPixels`, it uses `right - measuredWidth`, so the menu's end edge lines up with the anchor's end edge. Vertically it starts at `bottom`. If `bottom + measuredHeight` passes `heightPixels`, it uses `top - measuredHeight`, so the menu sits directly above the view. The comparisons keep the strict `>` of the point version, so a menu that exactly reaches the screen edge still opens in the default direction in both methods.

I considered making callers build the right Point themselves, or adding an offset or anchor-size parameter to `show(Point)`. Both push the same edge arithmetic onto every caller and make the existing signature harder to read. A view overload leaves `show(Point)` and its behaviour exactly as they are. The main activity's call compiles and behaves the same.

Both entry points need the same measuring step and the same `showAtLocation` call, so I pull those into two private helpers. `measureContent` measures the root and returns it, keeping the comment about measuring unspecified before the first layout. `showAt(x, y)` performs the decor-view `showAtLocation` with `Gravity.TOP | Gravity.START`. The point method keeps its own flip lines and its worked example comment, which stays accurate. Its only differences are that it gets `content` from the helper and ends in `showAt`. The header comment and the class Javadoc mention only the point, so I update both to describe the anchor mode.

An example with a 1080 by 1920 screen and a 300 by 400 menu. The anchor sits at left 900, top 1700, 150 wide and 100 high, so right is 1050 and bottom is 1800. Under the new method, 900 + 300 = 1200 > 1080 gives x = 1050 − 300 = 750, and 1800 + 400 = 2200 > 1920 gives y = 1700 − 400 = 1300. The menu covers x 750 to 1050 and y 1300 to 1700: above the view, flush with its right edge. With the current code and `show(new Point(900, 1800))`, x becomes 600 and y becomes 1400. That menu covers y 1400 to 1800, level with the anchor's whole height, and sits 150 pixels left of the anchor's right edge.

A second example, with the anchor near the top-left at left 40, top 200, 100 by 80. Nothing overflows: 40 + 300 = 340 and 280 + 400 = 680 both fit. The menu opens at x 40, y 280, directly under the view and aligned with its start, which is what a dropdown-style menu should do.

Edge cases. If the anchor has not been laid out yet, its width and height are 0 and its location is probably 0, 0, so the menu opens at the top-left corner. That is the same as passing a zero point today, and callers should anchor to a shown view. If the menu fits neither below nor above, `top - measuredHeight` can go negative, just as the point version can. I leave that to the popup's default clipping rather than change how the point path behaves. The anchor position comes from `getLocationOnScreen` and is passed to a decor-view `showAtLocation` with a top/start gravity. That presumably matches the screen coordinates the point callers already pass, and it holds for a full-screen activity window. Click handling, dismissal and `items` are untouched.

A test should pin down four things. An anchor with room below and to the right gives x = left and y = bottom. Overflow on the right gives x = right − width. Overflow at the bottom gives y = top − height, so the popup's bottom equals the anchor's top. `show(Point)` still gives 600 for the 900-point example in its comment.

@@ -1,6 +1,8 @@
 /*
  * Shows a wrap-content popup holding a one-column list of MenuItem rows at a given screen point.
- * items replaces the list. show measures the content to pick the corner the popup opens from. A
+ * items replaces the list. show measures the content to pick the corner the popup opens from,
+ * either at a point or against an anchor view's edges, below/after it unless that would leave the
+ * screen. A
  * row tap dismisses the popup before the adapter's click is forwarded to the listener set here.
  */
 package com.braremex.financing.widget.floatmenu;
@@ -27,7 +29,9 @@
 
 /**
  * Context menu that pops up at a screen point (the finger), flipped left/up when it would leave
- * the screen. A tap on an entry dismisses the menu, then reports the click.
+ * the screen, or against an anchor view, below it and aligned with its start edge, flipped above it
+ * and/or aligned with its end edge when there is no room. A tap on an entry dismisses the menu, then
+ * reports the click.
  */
 public class FloatMenu extends PopupWindow {
     private final Activity activity;
@@ -62,19 +66,49 @@
         adapter.setList(items);
     }
 
+    /**
+     * Opens the menu against an on-screen view instead of a touch point: below the view and aligned
+     * with its start edge, or above it and/or aligned with its end edge when that side has no room,
+     * so the menu never covers the view that opened it.
+     */
+    public void show(View anchor) {
+        View content = measureContent();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + anchor.getWidth();
+        int bottom = top + anchor.getHeight();
+        // E.g. screen height 1920, anchor bottom 1800 and content height 400: 2200 > 1920, so the
+        // popup opens upward and ends at the anchor's top edge.
+        int x = left + content.getMeasuredWidth() > metrics.widthPixels ? right - content.getMeasuredWidth() : left;
+        int y = bottom + content.getMeasuredHeight() > metrics.heightPixels ? top - content.getMeasuredHeight() : bottom;
+        showAt(x, y);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public void show(Point point) {
-        View content = binding.getRoot();
-        // Measured unspecified to get the natural size before the popup has ever been laid out.
-        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        View content = measureContent();
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // E.g. screen width 1080, point x 900 and content width 300: 1200 > 1080, so the popup
         // opens leftward from x 600.
         int x = point.x + content.getMeasuredWidth() > metrics.widthPixels ? point.x - content.getMeasuredWidth() : point.x;
         int y = point.y + content.getMeasuredHeight() > metrics.heightPixels ? point.y - content.getMeasuredHeight() : point.y;
+        showAt(x, y);
+    }
+
+    private View measureContent() {
+        View content = binding.getRoot();
+        // Measured unspecified to get the natural size before the popup has ever been laid out.
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return content;
+    }
+
+    private void showAt(int x, int y) {
         showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.START, x, y);
     }
 }
